Every keyword passed to the search view model for saving ends up in the local history, so someone looking up something private must delete it afterwards. Let the search screen pause history recording and resume it later, with recording still on by default. Searches made while paused should leave stored history untouched.

Today save goes straight to queryBykeyWord and, as its comment says, ends in one of two writes: a known keyword gets a fresh update time, an unknown one gets a new row. Neither path has a condition for whether the user wants the search remembered. The only way to keep a keyword out is for the caller not to call save, and SearchActivity calls it directly.

I want the choice to live in the view model, because that is where the decision to write is made. An extra boolean argument on save would make each call site carry the state, and the existing call would need a second form. A paused state that save consults leaves that call as it is and covers any later caller too. The state starts as false, so a screen that never touches it keeps recording as it does now. It also comes with a getter, so a toggle on the screen can show the current state. I keep it in memory only: a new view model starts out recording, and nothing about the stored rows changes. Since save does synchronous database work, it could be called from a worker thread, so I make the field volatile.

The check has to come before the lookup, not just around the insert. Take "tulips" with no row yet: at present save inserts it, and while paused it returns without writing. Take "roses" with a row already there: at present its update time moves to now, which would still reveal a recent search. While paused, that row keeps its old time.

The comments that promise a refresh or an insert on every save need the exception spelled out. A test should pin down four things: the default still records, a paused save of a new keyword adds no row, a paused save of a known keyword leaves its update time alone, and saving works again after resuming. Keywords searched during the pause are not recorded retroactively.

@@ -2,7 +2,8 @@
  * Backs the search screen in two ways. It keeps searched keywords in the local WSDatabase history
  * table through its searchHistoryDao, and it forwards media searches to a SearchApiDataSource.
  * History is read as LiveData capped by a limit. Saving a keyword either refreshes the update time
- * of a matching row or inserts a new one. Search results come back as the data source's LiveData
+ * of a matching row or inserts a new one, unless recording is paused, in which case the table is
+ * left untouched. Search results come back as the data source's LiveData
  * of ResultStatus, which callers observe.
  */
 package com.nornezo.cshd.search.viewmodel;
@@ -47,12 +48,28 @@
         return mHistoryList;
     }
 
+    private volatile boolean mHistoryPaused = false;
+
+    /**
+     * While paused, searched keywords are not recorded. The state lasts as long as this view model.
+     */
+    public void setHistoryPaused(boolean paused) {
+        mHistoryPaused = paused;
+    }
+
+    public boolean isHistoryPaused() {
+        return mHistoryPaused;
+    }
+
     /**
      * The lookup by keyword comes first so that a repeated keyword keeps a single row. An existing
      * row only gets its update time set to the current epoch milliseconds, while a new row gets
-     * both a create time and an update time.
+     * both a create time and an update time. Does nothing while history is paused.
      */
     public void save(String keyword) {
+        if (mHistoryPaused) {
+            return;
+        }
         SearchHistoryEntity search=   WSDatabase.getInstance(getApplication())
             .searchHistoryDao().queryBykeyWord(keyword);
         if (ObjectUtils.isNotEmpty(search)) {
